Setting the status of many notifications at once always produces one struct holding every id, because the written list has no upper bound on its length. A caller who wants requests of a manageable size has to cut the id list and repeat the status by hand.

Let a caller divide such params into several, each with at most a chosen number of ids, keeping the id order and the status. Missing ids and an empty list should each still give one set of params that writes as it does now. A limit below 1 should be refused with an IllegalArgumentException. Existing callers must see no difference in what is written.

Today `write` takes whatever `ids` holds and puts all of it under field 1: a list header with element type 11 and `ids.size()`, then every id as a bare string. The status follows under field 4, and then the field stop. Nothing on this path bounds the count, so the size of the struct grows with the list the caller hands over. Dispatcher assigns the list it receives straight to `params.ids`, and ApiServiceClient passes the params to `write`, so in that flow a long list becomes one long struct.

What is missing is a way to get several smaller structs out of one set of params. A caller can do it by hand, but then has to slice the list, copy the status onto every piece and decide what null or empty ids mean. The last point is easy to get wrong, since `write` treats the two differently: null ids leave field 1 out, while an empty list writes it with a count of 0. That knowledge sits in this class, so the splitting belongs here too.

I considered putting a limit inside `write` itself and rejected it. One call there writes one struct ending in one field stop, and the receiving side presumably expects exactly one per request. Emitting several, or silently cutting the list, would alter the protocol or lose ids. An instance method, `splitByIds`, that returns a list of ordinary params leaves `write` with the same statements as before. Each part can then be written exactly as any other params object is. The caller passes the limit, because I know of no number in this code that I could justify as a default.

Take five ids, "n1" to "n5", with status "read". Under the present lines the only result is one struct: a list header with count 5, the five strings, then the status. With the new method and a limit of 2, I get three parts holding "n1" and "n2", then "n3" and "n4", then "n5", each with status "read". Writing them gives list headers with counts 2, 2 and 1, and each struct carries its own status field and field stop. With a limit of 5 or more there is a single part with all five ids, which writes the same content as the source object.

The empty cases need care. If the method returned no parts for null or empty ids, a caller looping over the result would send nothing, where today a struct is still written. So null ids give one part whose `ids` is also null, and field 1 stays out. For an empty list, a do-while loop runs once and yields one part with an empty list, which still writes a count of 0. The status is carried over even when it is null, and `write` then skips field 4 for each part just as it does for the source.

A limit of 0 would never advance the loop, and a negative one has no sensible meaning. I reject both with an IllegalArgumentException that states the value, before doing any work. The length of each slice is the smaller of the limit and what remains, so the last part is simply shorter and no slice runs past the end of the list.

I also copy the ids once at the start and give each part its own list instead of a `subList` view. Parts are likely to be written one after another, perhaps with some delay between them, and a view over a list that has since changed structurally would fail when it is read. With copies, changing the source list or one part afterwards leaves the other parts alone. The cost is a second copy of the references, which is small next to serializing the strings.

Splitting has one consequence the caller must accept: several requests can partly succeed, where a single one probably does not. That is why it stays opt-in and I leave the callers alone. The comments on the class and on the list header should mention the new possibility. Tests should pin down the 2, 2, 1 division with order and status kept, a limit equal to the size, null against empty ids, independence from later changes to the source list, and the refusal of 0 and -1.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of id strings and a status string, and serializes them as a tagged binary struct
- * with ids under field 1 and status under field 4.
+ * with ids under field 1 and status under field 4. Params with many ids can be split into several
+ * smaller ones, each of which is serialized as a struct of its own.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationsSetStatusParams {
@@ -17,7 +19,8 @@
             binaryProtocol.writeFieldHeader(1, (byte) 15);
             // The list header carries the element type tag 11 and the count, and each id then
             // follows as a bare string with no per-element field header. An empty list still
-            // writes the field, with a count of 0.
+            // writes the field, with a count of 0. The count has no upper limit here: a long list
+            // is written whole unless the caller divides it first with splitByIds.
             binaryProtocol.writeListHeader((byte) 11, notificationsSetStatusParams.ids.size());
             for (String writeString : notificationsSetStatusParams.ids) {
                 binaryProtocol.writeString(writeString);
@@ -28,6 +31,39 @@
             binaryProtocol.writeString(notificationsSetStatusParams.status);
         }
         binaryProtocol.writeFieldStop();
+    }
+
+    /**
+     * Splits these params into parts with at most maxIds ids each. The parts keep the order of the
+     * ids, and every part has the same status. Null or empty ids give exactly one part, which is
+     * written the same way as these params. The parts do not share their id lists with this object.
+     */
+    public List<NotificationsSetStatusParams> splitByIds(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        List<NotificationsSetStatusParams> parts = new ArrayList<>();
+        if (this.ids == null) {
+            parts.add(createPart(null, this.status));
+            return parts;
+        }
+        List<String> allIds = new ArrayList<>(this.ids);
+        int from = 0;
+        // The body runs once even for an empty list, so that the empty field 1 is still written.
+        do {
+            int to = from + Math.min(maxIds, allIds.size() - from);
+            List<String> partIds = new ArrayList<>(allIds.subList(from, to));
+            parts.add(createPart(partIds, this.status));
+            from = to;
+        } while (from < allIds.size());
+        return parts;
+    }
+
+    private static NotificationsSetStatusParams createPart(List<String> ids, String status) {
+        NotificationsSetStatusParams part = new NotificationsSetStatusParams();
+        part.ids = ids;
+        part.status = status;
+        return part;
     }
 
     @Override
